When neither WeChat nor a phone is bound, the mine header shows "点击登录" where the nickname would be. That text invites a tap, but the view has no way to tell its owner that the user wants to log in. The screen hosting the header should be able to learn that a guest tapped the name or the avatar, so it can start login. Once an account is bound, those taps must no longer count as login requests. Hosts that do not ask for login taps must keep working unchanged, and the displayed texts must stay the same.

The header already distinguishes guests from bound users. In refreshUserInfo, when bindWeChat and bindPhone are both false, tvName gets "点击登录" instead of nick_name, and tvId gets the "游客ID:" prefix instead of "ID:". The name text is therefore an instruction to tap, yet it is only a text. The one callback declared in the existing listener interface is onClickService, which llService triggers, so a tap on the prompt has no route out of this view.

The view should not start login itself. It already hands the service tap to whatever listener is set, and the login tap belongs in the same pattern: the view reports it and the host decides what to open. That also keeps navigation and any login dependency out of a class whose job is to display a UserInfo.

The obvious place for the new callback is HomeMineHeadUserViewListener, next to onClickService. HomeMineHeaderBinder assigns an anonymous object of that interface, so a new abstract method there would stop it compiling. A method with an empty default body would compile, but the view could not tell a host that handles login from one that inherits the empty body. I prefer a separate interface, HomeMineHeadUserLoginListener, with its own nullable property loginListener, so that null clearly means that nobody asked for login taps.

That distinction matters because of how Android dispatches touches. A clickable child consumes the tap, and its parent's click listener then does not run. The host may well handle taps on the whole header today; I have not confirmed that, but it is plausible given a prompt that says to tap. If tvName and ivHead became clickable unconditionally, such a host would silently lose those taps. So the two views are clickable only when the user is a guest and loginListener is set, and otherwise the touch passes on to the parent.

Clickability depends on two inputs that can change in either order, so it needs one function that computes it from both. The host may set loginListener before the first refresh or after it. The property setter and refreshUserInfo therefore both call updateLoginClickable. In init there is a further ordering point: setOnClickListener itself makes a view clickable, so updateLoginClickable has to run after the two click handlers are installed, or both views would start out consuming taps.

The guest condition also deserves a single home. At present refreshUserInfo evaluates bindWeChat || bindPhone twice, once for the name and once for the ID, and the tap logic would need it a third time, outside the method where those parameters exist. I store it as isGuest, computed as !bindWeChat && !bindPhone, which is the exact negation of the present condition. Both text branches then read isGuest, so the prompt and its tap cannot disagree. isGuest starts as false, because before the first refresh no prompt has been set and a login tap would be meaningless.

Take a user with uid "1024" and nick_name "Lin". With both flags false, the present lines show "点击登录" and "游客ID:1024", and a tap on the name reports nothing. Under the new lines the texts are identical, and with a loginListener set the tap on the name or the avatar calls onClickLogin. With bindPhone true, the texts are "Lin" and "ID:1024" both before and after, and neither tvName nor ivHead is clickable. If the same view is refreshed from the first state to the second after a successful login, the second refresh turns the clicks off again, which also covers a header view that is rebound.

I include the avatar because the task asks for taps on it as well as on the name, and it sits in the same header as the prompt. One thing still has to be checked in the layout: if it marks ivHead or tvName as clickable by itself, updateLoginClickable would override that. Such an attribute is improbable, since neither view has had a use for it here.

A test should pin the combinations rather than only the happy path. With a loginListener set, a guest refresh must make performClick on both views reach onClickLogin, and a refresh with only bindWeChat or only bindPhone true must leave both non-clickable. Setting loginListener after a guest refresh must enable the taps, and setting it back to null must disable them. Without a loginListener, a guest refresh must leave both views non-clickable, because that is what protects existing hosts. The four text results should be asserted as well, since the branches are now written the other way round.

@@ -2,7 +2,8 @@
  * Shows the avatar, nickname, gender icon and ID in the header, and lets the user copy the ID or
  * contact service. The last UserInfo passed to refreshUserInfo is kept, so the copy handlers set
  * once in init read the currently bound uid. Whether WeChat or phone is bound decides between the
- * nickname and a login prompt, and between a plain and a guest ID prefix.
+ * nickname and a login prompt, and between a plain and a guest ID prefix. While the prompt is shown,
+ * taps on the avatar or the name are reported to loginListener.
  */
 package com.meldelor.mine.index.adapter.binder.header.view
 
@@ -34,6 +35,27 @@
 
     var listener:HomeMineHeadUserViewListener? = null
 
+    /**
+     * Separate from [HomeMineHeadUserViewListener], so a host can leave login taps alone.
+     */
+    interface HomeMineHeadUserLoginListener {
+        fun onClickLogin()
+    }
+
+    /**
+     * While this is null, the avatar and the name are not clickable and taps go to the parent.
+     */
+    var loginListener:HomeMineHeadUserLoginListener? = null
+        set(value) {
+            field = value
+            updateLoginClickable()
+        }
+
+    /**
+     * True when the last refresh found neither WeChat nor phone bound. False before any refresh.
+     */
+    private var isGuest = false
+
 
     init {
 
@@ -57,16 +79,29 @@
             listener?.onClickService()
         }
 
+        binding.ivHead.setOnClickListener {
+            loginListener?.onClickLogin()
+        }
+
+        binding.tvName.setOnClickListener {
+            loginListener?.onClickLogin()
+        }
+
+        // setOnClickListener turns clickable on, so the real state has to be applied afterwards.
+        updateLoginClickable()
+
     }
 
     fun refreshUserInfo(userInfo: UserInfo,bindWeChat:Boolean,bindPhone:Boolean) {
         this.userInfo = userInfo
         GlideUtils.loadCircleImage(context, userInfo.head_img, binding.ivHead)
-        if (bindWeChat || bindPhone){
+        isGuest = !bindWeChat && !bindPhone
+        if (isGuest){
+            binding.tvName.text = "点击登录"
+        }else{
             binding.tvName.text = userInfo.nick_name
-        }else{
-            binding.tvName.text = "点击登录"
         }
+        updateLoginClickable()
 
         // Sex 0 picks the boy icon, and any other value picks the girl icon.
         if (userInfo.sex == 0) {
@@ -75,10 +110,19 @@
             binding.ivSex.setImageResource(R.mipmap.ic_sex_girl)
         }
 
-        if (bindWeChat || bindPhone){
+        if (isGuest){
+            binding.tvId.text = "游客ID:" + userInfo.uid
+        }else{
             binding.tvId.text = "ID:" + userInfo.uid
-        }else{
-            binding.tvId.text = "游客ID:" + userInfo.uid
         }
     }
+
+    /**
+     * Lets the avatar and the name consume taps only when a guest's login tap has a receiver.
+     */
+    private fun updateLoginClickable() {
+        val clickable = isGuest && loginListener != null
+        binding.ivHead.isClickable = clickable
+        binding.tvName.isClickable = clickable
+    }
 }
